The dispatcher pairs an owner with a case index, but nothing checks that the two fit. A caller who passes the wrong kind of owner, or a null one through the untyped constructors, gets a dispatcher that looks fine. The mistake surfaces only as a ClassCastException or NullPointerException deep inside some later execute call. If the branch returns before it touches the owner, the mistake may never surface at all. Each dispatcher should instead refuse, at construction, an owner that cannot serve its case. The error should say which case it is, which type the case expects and which type it actually got.

Today each constructor stores the case index and the owner and does nothing to check that they fit. The CommandRouter, Context, Context-with-bytes and HostActivity constructors call getClass() on their argument before storing it, so a null there fails with NullPointerException. The Provider2 and Object constructors do not even do that. The class comment already admits the gap: nothing checks that the owner fits the case, and callers must pair them correctly or the cast fails when execute runs. The Object constructor's own comment says a null or mismatched owner surfaces only when execute() reaches a branch that casts it.

That is the weakness I want to close. A dispatcher is built once, probably inside some provider, and executed much later in response to a request. A wrong pairing therefore shows up far from where it was made, as a ClassCastException that names only the two types. It does not name the case or say who built the dispatcher. Worse, several branches probably return early, for example when an extension is missing or a flag bit is clear. A mismatched owner can then sit unnoticed until the one request that reaches the cast.

The owner field's comment already states part of the contract. Cases 1 and 10 need a Context, case 8 a HostActivity, case 12 a CommandRouter, and cases 14 and 16 a Provider2. The rest of the contract follows the casts in execute's other branches. I am writing the full table down as one private static method, ownerTypeFor(int caseIndex), which returns the Class that the given index casts its owner to. Shared types share labels: 1 and 10 give Context, 5, 6 and 7 give PairHolder, and 14 and 16 give Provider2. Any index outside 0 to 19 gives ChatActionHandler, which mirrors the default branch of the switch. A second method, requireOwnerFor(int caseIndex, Object owner), asks Class.isInstance. It returns the owner unchanged when it fits and otherwise throws IllegalArgumentException. The message reads "ActionCommandDispatcher case " plus the index, " requires an owner of type " plus the expected class name, and " but got " plus either "null" or the owner's class name.

Every constructor then assigns this.owner through requireOwnerFor instead of directly. The typed constructors keep their getClass() call before the check. A null argument to the CommandRouter, Context, Context-with-bytes or HostActivity constructor therefore still throws NullPointerException, exactly as today, and the new check only runs for non-null owners there. The Provider2 and Object constructors have no getClass() call. For them a null owner now fails the isInstance test and throws IllegalArgumentException with "but got null". Before, construction simply succeeded. I am updating both of their comments to say so.

I considered checking inside execute, before the switch, instead. That keeps the failure at the same late point, just with a better message, so it solves only half the problem. An `assert` in the constructors would be disabled in normal runs, which defeats the purpose. Storing the expected Class in a new field adds per-instance state for something that depends only on the index. A set of typed static factories, one per case, would give compile-time safety. But it would change how every caller builds a dispatcher, and the existing constructors have to keep working as they are. A single runtime lookup on the index touches only this class and keeps every constructor signature.

Using isInstance rather than an exact class comparison matters. Owners are passed as concrete implementations, and a Context argument is almost certainly an Activity or Application subclass. A HostActivity passed to the Context constructor with case 1 is fine because it is a Context. Any owner that happens to implement the needed type for another index also passes. For non-null owners that matches exactly what the casts in execute accept today, so none that can currently pass its branch's cast gets rejected.

Here is a concrete example. Take the Object constructor called with a PairHolder and case index 12. Today construction succeeds and stores the pair. The problem appears only when a request reaches the branch's cast to CommandRouter, and only as a ClassCastException. Under the new code, requireOwnerFor(12, pair) looks up CommandRouter, finds that the pair is not one, and throws IllegalArgumentException right away. The message is "ActionCommandDispatcher case 12 requires an owner of type ... CommandRouter but got ... PairHolder", with the fully qualified names that getName() produces.

The second example is the ordinary path. The Context constructor with case index 1 runs getClass() on the context, then asks whether Context.class.isInstance(context). The answer is true, so the owner is stored as before and execute behaves identically.

The default case needs care. The switch's default branch treats every index outside 0 to 19 as a ChatActionHandler owner, so ownerTypeFor has to do the same. A negative index or 20 and above must map to ChatActionHandler, not fall through to some exception of its own. If I threw for unknown indices, I would break any caller that relies on the default branch today.

Case 3 deserves a note. Its owner is a StateHolder2 whose value is then treated as a Set of listeners. The check can only verify the outer type. It cannot verify what the holder contains, and I am not trying to. The same goes for PairHolder in cases 5 to 7, where the primary and secondary are cast further. The constructor-time check covers the owner itself. Anything deeper stays as it is today.

For callers, the only observable difference is that a mismatched owner, or a null one through the Provider2 or Object constructor, now fails with IllegalArgumentException at construction. Correct pairings are unaffected. The program builds dispatchers with a shared pair for cases 5 and 6 and with a command handler for case 12. The pair is probably a PairHolder, and the command handler probably a CommandRouter. Both therefore keep working, but that still has to be checked, especially for the handler if it reaches the Object constructor under a declared type that is not CommandRouter. One further construction site passes arguments I have not traced, and it needs the same look. The static logTooltipError is untouched.

The comments have to follow the code. The class comment's sentence saying nothing checks the pairing becomes false, so it now describes the check and when it fires. The owner field's comment now says the constructors enforce the type, not only that it must match. The Context constructor comment gains a sentence saying the context is also matched against caseIndex. The Provider2 comment currently says it performs no null check, and the Object constructor comment says a null or mismatched owner surfaces only at execute. Both of those statements stop being true, so I am rewriting them.

A test should pin down several things. Every index from 0 to 19 should accept an owner of its documented type. Index 25 and index -1 should both require a ChatActionHandler. The Object constructor should reject a PairHolder for case 12 with IllegalArgumentException, and the message should contain "case 12" and "but got". A null owner through the Object and Provider2 constructors should produce IllegalArgumentException mentioning null. A null Context through the Context constructor should still produce NullPointerException. A HostActivity passed as a Context for case 10 should be accepted.

Nothing in execute, handleRequest or shouldHandle changes. The casts there stay as they are, and now act only as a second line behind the constructor check.

@@ -3,9 +3,10 @@
  * construction, and execute() switches on caseIndex to read one protobuf-lite extension from the
  * request and act on the owner, cast to whatever type that branch expects. Most branches read the
  * extension the same way: they call checkIsLite, then requireExtension, then getValue, and use the
- * descriptor's defaultValue when the request stores nothing. Nothing checks that the owner fits
- * the case, so callers must pair each caseIndex with an owner of the matching type, or the cast
- * fails when execute runs.
+ * descriptor's defaultValue when the request stores nothing. Every constructor checks that the
+ * owner is an instance of the type its caseIndex casts to and throws IllegalArgumentException
+ * otherwise, so a mismatched pairing fails where the dispatcher is built, rather than at a later
+ * execute, or not at all when a branch returns before it reaches its cast.
  */
 package unnamed;
 
@@ -34,45 +35,49 @@
     /**
      * This is the receiver of each branch's action. Its runtime type must match the cast in the
      * branch for caseIndex. For example, cases 1 and 10 need a Context, case 8 a HostActivity,
-     * case 12 a CommandRouter and cases 14 and 16 a Provider2.
+     * case 12 a CommandRouter and cases 14 and 16 a Provider2. Every constructor enforces this
+     * through requireOwnerFor before the owner is stored.
      */
     private final Object owner;
 
     /**
      * This constructor suits case 12, which re-dispatches nested requests through the router.
      * Calling getClass() on a null argument throws NullPointerException, so a null router fails
-     * here rather than later inside execute.
+     * here rather than later inside execute. A non-null router is then checked against caseIndex.
      */
     public ActionCommandDispatcher(CommandRouter commandRouter, int caseIndex) {
         this.caseIndex = caseIndex;
         commandRouter.getClass();
-        this.owner = commandRouter;
+        this.owner = requireOwnerFor(caseIndex, commandRouter);
     }
 
     /**
      * This Context-owner constructor suits cases 1 and 10. The getClass() call rejects a null
-     * context at construction with NullPointerException.
+     * context at construction with NullPointerException. The context is then matched against
+     * caseIndex, so an index whose branch casts to another type is rejected unless the context
+     * is also of that type.
      */
     public ActionCommandDispatcher(Context context, int caseIndex) {
         this.caseIndex = caseIndex;
         context.getClass();
-        this.owner = context;
+        this.owner = requireOwnerFor(caseIndex, context);
     }
 
     public ActionCommandDispatcher(Context context, int caseIndex, byte[] bArr) {
         this.caseIndex = caseIndex;
         context.getClass();
-        this.owner = context;
+        this.owner = requireOwnerFor(caseIndex, context);
     }
 
     /**
      * This constructor suits cases 14 and 16, which fetch the ChatPanelController from the
      * provider on every execute. Unlike the other typed constructors, it performs no getClass()
-     * null check.
+     * call, so a null provider is rejected by the owner check with IllegalArgumentException
+     * rather than NullPointerException.
      */
     public ActionCommandDispatcher(Provider2 provider2, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.owner = provider2;
+        this.owner = requireOwnerFor(caseIndex, provider2);
     }
 
     /**
@@ -82,16 +87,16 @@
     public ActionCommandDispatcher(HostActivity hostActivity, int caseIndex) {
         this.caseIndex = caseIndex;
         hostActivity.getClass();
-        this.owner = hostActivity;
-    }
-
-    /**
-     * This is the untyped constructor. It does no null check, so a null or mismatched owner
-     * surfaces only when execute() reaches a branch that casts it.
+        this.owner = requireOwnerFor(caseIndex, hostActivity);
+    }
+
+    /**
+     * This is the untyped constructor. A null or mismatched owner is rejected here with
+     * IllegalArgumentException instead of surfacing when execute() reaches a branch that casts it.
      */
     public ActionCommandDispatcher(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.owner = owner;
+        this.owner = requireOwnerFor(caseIndex, owner);
     }
 
     /**
@@ -100,6 +105,67 @@
      */
     public static void logTooltipError() {
         Logger3.log(LogLevel.ERROR, LogTag.creation, "AcceptedTosVersionCommandResolver: Failed to schedule and show tooltip.");
+    }
+
+    /**
+     * This names the owner type that execute() casts to for the given caseIndex. Cases 1 and 10
+     * share Context, cases 5, 6 and 7 share PairHolder, cases 14 and 16 share Provider2, and any
+     * index outside 0 to 19 maps to ChatActionHandler, matching the default branch.
+     */
+    private static Class<?> ownerTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ChatAnalytics.class;
+            case 1:
+            case 10:
+                return Context.class;
+            case 2:
+                return ActionTarget.class;
+            case 3:
+                return StateHolder2.class;
+            case 4:
+                return ComponentProvider2.class;
+            case 5:
+            case 6:
+            case 7:
+                return PairHolder.class;
+            case 8:
+                return HostActivity.class;
+            case 9:
+                return NotificationController.class;
+            case 11:
+                return CommandEventBus.class;
+            case 12:
+                return CommandRouter.class;
+            case 13:
+                return AnalyticsHolder.class;
+            case 14:
+            case 16:
+                return Provider2.class;
+            case 15:
+                return ChatPanelCommandHandler.class;
+            case 17:
+                return ChatDraftHolder.class;
+            case 18:
+                return MediaClock.class;
+            case 19:
+                return ChatPanelListener.class;
+            default:
+                return ChatActionHandler.class;
+        }
+    }
+
+    /**
+     * This returns owner unchanged when it is an instance of the type that caseIndex casts to,
+     * and otherwise throws IllegalArgumentException naming the case, the expected type and the
+     * owner's actual type. A null owner is never an instance, so it is rejected the same way.
+     */
+    private static Object requireOwnerFor(int caseIndex, Object owner) {
+        Class<?> expected = ownerTypeFor(caseIndex);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ActionCommandDispatcher case " + caseIndex + " requires an owner of type " + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return owner;
     }
 
     /**
